In the live camera screen, the two-battery display repeats the same icon, text and colour setup for the front and back batteries in both branches of the "which battery is in use" check. That makes it easy for the two branches to drift apart when the look of one battery changes. The display should stay exactly as it is, with that rule stated once.

When `getFrontBattery` returns a value, `updateVehicleInfo` switches to the dual layout and then branches on `data.getUseBattery() == 1`. Each branch makes the same three calls for each battery: `setImageResource` on the icon, `setText(value + "%")` on the label, and `setTextColor` with either `R.color.white` or `R.color.color_66FFFFFF`. The only differences are which battery counts as in use and the matching "use" or "unused" mipmap. So twelve lines encode one rule: the in-use battery gets its in-use icon and white text, and the other battery gets its unused icon and dimmed text. Changing the dimmed colour means editing two spots, and adding another property means editing four, all kept in step.

I want a small private method that draws one battery of the dual layout. It takes the icon view, the text view, the percentage, whether that battery is in use, and the in-use and unused icon resources. The branch then becomes one boolean, `frontInUse = data.getUseBattery() == 1`, and two calls: the front call gets `frontInUse` and the back call gets `!frontInUse`. This is safer than merging the two branches some other way, such as picking views into variables, because the front and back resource ids stay next to the views they belong to. The rule that exactly one battery is highlighted also becomes explicit through the negation. I am leaving the single-battery branch alone, because it uses a `BatteryView` and has no duplication.

The percentage parameter stays an `Integer`, not an `int`. The old code concatenated `singleBattery + "%"` without unboxing, so a null back value printed "null%" and never threw. Unboxing into an `int` would turn that case into a crash, so I keep the boxed type to preserve the current behaviour. Every value other than 1, including 0, 2 or negatives, still highlights the back battery, because the condition compares with 1 exactly as before. The only visible difference in order is that the front views are now set before the back views. These are plain view setters inside one main-thread call, so nothing is drawn between them.

Two examples. With useBattery 1, front 80 and battery 45, both old and new code give the front `icon_battery_use_front`, "80%" in white, and the back `icon_battery_unused_back`, "45%" in `color_66FFFFFF`. With useBattery 2, front 30 and battery 90, both give the front `icon_battery_unused_front`, "30%" dimmed, and the back `icon_battery_use_back`, "90%" in white. The comment above the branch stays as it is, and it still states the rule about the value 1.

A test should feed both values of `getUseBattery` and a null back battery, then check the icon resource, text and colour of each view against the table above. The "null%" text is the main regression check for the boxed parameter.

@@ -259,24 +259,21 @@
             dualBatteryLayout.setVisibility(View.VISIBLE);
             // A value of 1 highlights the front battery (in-use icon, white text) and dims the
             // back; any other value does the reverse.
-            if (data.getUseBattery() == 1) {
-                backBatteryIcon.setImageResource(R.mipmap.icon_battery_unused_back);
-                backBatteryText.setText(singleBattery + "%");
-                backBatteryText.setTextColor(getResources().getColor(R.color.color_66FFFFFF));
-
-                frontBatteryIcon.setImageResource(R.mipmap.icon_battery_use_front);
-                frontBatteryText.setText(dualBatteryFront + "%");
-                frontBatteryText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                backBatteryIcon.setImageResource(R.mipmap.icon_battery_use_back);
-                backBatteryText.setText(singleBattery + "%");
-                backBatteryText.setTextColor(getResources().getColor(R.color.white));
-
-                frontBatteryIcon.setImageResource(R.mipmap.icon_battery_unused_front);
-                frontBatteryText.setText(dualBatteryFront + "%");
-                frontBatteryText.setTextColor(getResources().getColor(R.color.color_66FFFFFF));
-            }
-        }
+            boolean frontInUse = data.getUseBattery() == 1;
+            showDualBattery(frontBatteryIcon, frontBatteryText, dualBatteryFront, frontInUse,
+                    R.mipmap.icon_battery_use_front, R.mipmap.icon_battery_unused_front);
+            showDualBattery(backBatteryIcon, backBatteryText, singleBattery, !frontInUse,
+                    R.mipmap.icon_battery_use_back, R.mipmap.icon_battery_unused_back);
+        }
+    }
+
+    // Fills one battery of the dual layout: the in-use battery gets its in-use icon and white
+    // text, the other its unused icon and dimmed text. percent stays boxed so null prints as-is.
+    private void showDualBattery(ImageView icon, TextView text, Integer percent, boolean inUse,
+                                 int usedIconRes, int unusedIconRes) {
+        icon.setImageResource(inUse ? usedIconRes : unusedIconRes);
+        text.setText(percent + "%");
+        text.setTextColor(getResources().getColor(inUse ? R.color.white : R.color.color_66FFFFFF));
     }
 
     /**
